On a phone in landscape, or in any short and wide window, the terms step leaves almost no room to read the terms. The header, the checkbox row and the create-account button take their height first, and the terms page gets only what is left. The user is asked to accept text that they can barely see.

In such windows the terms should get a readable area, with the acceptance controls still reachable, even at larger font sizes. Portrait phones and tall windows should look as they do now. Resizing the window should not throw away a page that has already loaded.

The content composable puts everything into one `Column`: step indicator, header, terms area, checkbox row and button. Only the terms area has `weight(1f)`, so the column measures the other children first and gives the area the remaining height. The comment above the `Column` says so, and gives keeping the button at the bottom of the screen as the purpose. That works in a tall window, but it makes the terms area the only child that shrinks when height is scarce.

Take a landscape window of 800dp by 360dp with a 64dp top bar, so about 296dp of height reaches this composable before system bars are subtracted. I assume that `Spacing.spacing4` is 16dp and `Spacing.spacing8` is 32dp. Then the three `spacing4` gaps around the area, the checkbox and the button, plus the `spacing8` under the button, cost 80dp. A 48dp checkbox row and a 48dp button bring that to 176dp. A title, a subtitle and the step indicator still come on top, so the terms probably end up with a strip of around 50dp or less, although the window is 800dp wide.

The width is what goes unused here, so the natural answer is to place the terms beside the controls instead of between them. I considered making the whole column scroll and giving the terms area a minimum height. That would put a vertically scrolling web page inside a vertically scrolling column, where the two compete for the same drag, and the button could sit far below the text. Shrinking the gaps would win back only a few dozen dp. Two panes use the free dimension and need neither compromise.

The choice of layout has to depend on the space this composable really receives, not on the device orientation. A tablet in landscape has plenty of height and should keep the present arrangement, while a split-screen window can be short in any orientation. `BoxWithConstraints`, with the insets from `values` applied as padding, gives exactly that space as `maxWidth` and `maxHeight`. I use side by side when the height is below 480dp and the width is at least 560dp. Both conditions matter: a narrow pane would leave neither half usable, so a window that is short and also narrow stays stacked as it is today.

With these limits, the 800dp by 296dp example is short and wide, so it gets two panes. After 16dp of padding on each side and a 16dp gap, 752dp remain, and each pane is 376dp wide. The terms pane fills the height minus a 16dp bottom margin, so it is 280dp tall. That is enough for a real passage of text, where the same window now offers a strip.

A portrait window with 360dp by 660dp of content space fails both conditions and stays stacked. Today each child applies its own horizontal padding of `Spacing.spacing4`, so the terms area is 328dp wide. In the new stacked layout the same padding sits once on the outer `Column`, and the area is again 328dp wide. The bottom padding under the button moves to that column as well, so the button keeps its distance from the edge.

Moving the margins outward is what makes the pieces reusable. The header and the acceptance block must appear in both arrangements, and a piece that carries the screen margin inside itself would double it up in a pane. So the header and the acceptance block each become a private composable that takes a `modifier` and has no outer margin of its own. The checkbox row, the gap and the button stay together in one piece, because both layouts always show them in that order.

The controls pane needs care at large font scales. On 296dp of height, a header with a wrapped subtitle, the checkbox row and the button may not fit once text is enlarged, and a button that is cut off would block sign-up. I therefore let this pane scroll and give its content a minimum height equal to the available height. When everything fits, `Arrangement.SpaceBetween` keeps the header at the top and the button at the bottom. When it does not fit, the content grows and scrolls, and top padding on the acceptance block keeps a gap that `SpaceBetween` no longer provides.

Two layouts bring one new risk. If each branch simply called the terms area, crossing a limit would dispose it in one place and create it afresh in the other. The web page would load again, the reader would lose their place, and any effect that the area launches on entering the composition would probably run a second time. That happens whenever the window is resized without the activity being recreated, which split screen and free-form windows allow if the host activity handles those changes itself.

`movableContentOf` fits this case. The area is remembered once above the `BoxWithConstraints`, and whichever layout is active calls it, so Compose moves the existing nodes and their remembered state. I pass `state` and `onEvent` as parameters of the movable content and do not capture them. The remembered lambda is created only once, so captured values would go stale after the first state change. When the activity is recreated on rotation, the page still loads anew, exactly as it would now.

The branch logic inside the terms area stays as it is: the retry screen after a load error, then the page once a URL is known, then the spinner. Only its container changes. In both layouts that container is a weighted `Box` with `Alignment.TopStart`, so the views that fill the area still get a bounded size. The events and the rule that the button is enabled only by `termsAccepted` also stay the same, and the public `TermsScreenContent` functions keep their signatures.

Some comments would become false and have to follow. The file header speaks of a middle area, which no longer holds when the terms are at the side, and it should mention the two arrangements. The doc comment on the inner `TermsScreenContent` says that the insets go to the outer column and that only the checkbox callback is remembered. Neither is true once a box chooses the layout and the terms area is remembered. The note about `weight(1f)` belongs with the stacked layout.

A UI test should host `TermsScreenContent` in containers of fixed size and compare positions. At 800dp by 296dp the create-account button should lie beside the terms area, and at 360dp by 660dp below it. The limits deserve their own cases: a height of exactly 480dp stays stacked, while a width of exactly 560dp with a smaller height goes side by side. Another test should enlarge the font, scroll to the button and click it with `termsAccepted` set, and a last one should resize across the limit and check that the terms area is not composed anew.

For a quick look during development I also want two more previews beside the existing one. One is 800dp by 360dp at normal font size, and the other is 640dp by 360dp with a font scale of 1.5, which is the likelier case for the controls pane to scroll. Both can use the default `AuthUiState()`, because the layout depends only on the space and not on which view fills the terms area.

@@ -2,10 +2,14 @@
  * Renders the last sign-up step, where the user reads the terms, ticks acceptance and submits to
  * create the account. The composable holds no state of its own: it reads everything from
  * AuthUiState and reports each user action or load outcome through onEvent, so whoever owns that
- * state decides what changes next. The middle area shows one of three views, chosen from the
+ * state decides what changes next. The terms area shows one of three views, chosen from the
  * state: a retry screen after a load error, the terms page once a URL is known, or a spinner while
  * the URL is still blank. The create-account button is enabled only while termsAccepted is true,
  * so submitting needs the checkbox ticked first.
+ *
+ * The screen has two arrangements. Normally the terms area sits between the header and the
+ * acceptance controls. In a short and wide window, such as a phone in landscape, it moves beside
+ * them, because stacking would leave it almost no height.
  */
 package com.welnotix.auth.presentation.ui.terms
 
@@ -20,15 +24,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,6 +51,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +59,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calnovia.designsystem.BrinenorIcons
 import com.calnovia.designsystem.BrinenorTheme
@@ -109,10 +120,14 @@
     }
 }
 
-/**
- * The values insets are applied as padding to the outer column, so every child sits inside them.
- * Nothing is remembered here except the checkbox callback, so the same state always draws the same
- * screen.
+// Limits for the side-by-side layout, compared with the space left inside the insets.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * The values insets are applied as padding around the whole layout, so every child sits inside
+ * them. The space that remains picks the arrangement: side by side when it is short and wide,
+ * stacked otherwise. The same state in the same space always draws the same screen.
  */
 @Composable
 fun TermsScreenContent(
@@ -120,19 +135,126 @@
     state: AuthUiState,
     onEvent: (AuthUiEvent) -> Unit
 ) {
-    // Only the terms area has weight(1f), so it takes whatever height is left after the step
-    // indicator, header, checkbox row and button are measured. This keeps the button at the bottom
-    // of the screen.
+    // Remembered above the layout choice, so both layouts place the same instance.
+    val termsArea = rememberTermsArea()
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().padding(values)
+    ) {
+        if (fitsSideBySide(width = maxWidth, height = maxHeight)) {
+            SideBySideTermsLayout(
+                state = state,
+                onEvent = onEvent,
+                availableHeight = maxHeight,
+                termsArea = termsArea
+            )
+        } else {
+            StackedTermsLayout(
+                state = state,
+                onEvent = onEvent,
+                termsArea = termsArea
+            )
+        }
+    }
+}
+
+/**
+ * Both conditions are needed: a tall window has room to stack, and a narrow one would leave
+ * neither pane wide enough to use.
+ */
+private fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    height < SideBySideMaxHeight && width >= SideBySideMinWidth
+
+/**
+ * Header, terms area and acceptance controls from top to bottom.
+ */
+@Composable
+private fun StackedTermsLayout(
+    state: AuthUiState,
+    onEvent: (AuthUiEvent) -> Unit,
+    termsArea: @Composable (AuthUiState, (AuthUiEvent) -> Unit) -> Unit
+) {
+    // Only the terms area has weight(1f), so it takes whatever height is left after the header and
+    // the acceptance controls are measured. This keeps the button at the bottom of the screen.
     Column(
-        modifier = Modifier.fillMaxSize().padding(values),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = Spacing.spacing4, vertical = 0.dp)
+            .padding(bottom = Spacing.spacing8),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        TermsHeader()
+        Spacer(Modifier.height(Spacing.spacing4))
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            termsArea(state, onEvent)
+        }
+        Spacer(Modifier.height(Spacing.spacing4))
+        TermsAcceptance(state = state, onEvent = onEvent)
+    }
+}
+
+/**
+ * Header and acceptance controls in the first pane, the terms area at full height in the second.
+ */
+@Composable
+private fun SideBySideTermsLayout(
+    state: AuthUiState,
+    onEvent: (AuthUiEvent) -> Unit,
+    availableHeight: Dp,
+    termsArea: @Composable (AuthUiState, (AuthUiEvent) -> Unit) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = Spacing.spacing4, vertical = 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing4)
+    ) {
+        // The minimum height lets SpaceBetween push the button to the bottom while everything
+        // fits. With large fonts the content grows past it and the pane scrolls, so the button
+        // stays reachable.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = availableHeight)
+                .padding(bottom = Spacing.spacing4),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TermsHeader()
+            // SpaceBetween adds no gap once the pane scrolls, so the controls bring their own.
+            TermsAcceptance(
+                state = state,
+                onEvent = onEvent,
+                modifier = Modifier.padding(top = Spacing.spacing4)
+            )
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(bottom = Spacing.spacing4),
+            contentAlignment = Alignment.TopStart
+        ) {
+            termsArea(state, onEvent)
+        }
+    }
+}
+
+/**
+ * Step indicator, title and subtitle. The outer margins belong to the layout that places it.
+ */
+@Composable
+private fun TermsHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // Step indicator: all steps completed at step 4
         StepProgressIndicator(
             currentStep = 4,
             totalSteps = 4,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.spacing4, vertical = 0.dp)
+            modifier = Modifier.fillMaxWidth()
         )
 
         // Spacer below step indicator
@@ -140,7 +262,6 @@
 
         // Header
         Column(
-            modifier = Modifier.padding(horizontal = Spacing.spacing4, vertical = 0.dp),
             verticalArrangement = Arrangement.spacedBy(Spacing.spacing2),
             horizontalAlignment = Alignment.Start
         ) {
@@ -155,18 +276,19 @@
                 color = brinenorTextMuted
             )
         }
-
-        // Spacer between subtitle and WebView area
-        Spacer(Modifier.height(Spacing.spacing4))
-
-        // WebView area (or retry screen)
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .padding(horizontal = Spacing.spacing4, vertical = 0.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+    }
+}
+
+/**
+ * The WebView area (or retry screen) as movable content. When a resize switches the layout, the
+ * area moves to its new place with its state, so a loaded page is not fetched again. State and
+ * callback are parameters because the remembered lambda is created only once and would otherwise
+ * keep the first values it saw.
+ */
+@Composable
+private fun rememberTermsArea(): @Composable (AuthUiState, (AuthUiEvent) -> Unit) -> Unit {
+    return remember {
+        movableContentOf<AuthUiState, (AuthUiEvent) -> Unit> { state, onEvent ->
             // The branches are checked in order, so a load error wins. If termsLoadError is true,
             // the retry screen shows even when termsUrl already holds a value.
             when {
@@ -212,13 +334,23 @@
                 }
             }
         }
-
-        // Spacer between WebView and checkbox
-        Spacer(Modifier.height(Spacing.spacing4))
-
+    }
+}
+
+/**
+ * The acceptance checkbox with the create-account button below it. The outer margins belong to the
+ * layout that places it.
+ */
+@Composable
+private fun TermsAcceptance(
+    state: AuthUiState,
+    onEvent: (AuthUiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Checkbox row — left aligned
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.spacing4, vertical = 0.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -249,16 +381,13 @@
         // Spacer between checkbox and button
         Spacer(Modifier.height(Spacing.spacing4))
 
-        // Create account button, padded at the bottom
+        // Create account button
         BrinenorPrimaryButton(
             text = stringResource(R.string.terms_create_account),
             onClick = {
                 onEvent(AuthUiEvent.TermsSubmitted)
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Spacing.spacing4, vertical = 0.dp)
-                .padding(bottom = Spacing.spacing8),
+            modifier = Modifier.fillMaxWidth(),
             enabled = state.termsAccepted
         )
     }
@@ -386,6 +515,28 @@
     }
 }
 
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun TermsScreenLandscapePreview() {
+    BrinenorTheme {
+        TermsScreenContent(
+            state = AuthUiState(),
+            onEvent = { }
+        )
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun TermsScreenLandscapeLargeFontPreview() {
+    BrinenorTheme {
+        TermsScreenContent(
+            state = AuthUiState(),
+            onEvent = { }
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun TermsScreenPreview() {
